The seller signing tests leave gaps. Clicking sign is only tried before any page progress and after full progress, so a screen that accepts a partly loaded agreement would pass. After the second failed upload nothing checks that the progress dialog has closed, and neither attempt checks that no further screen opens. A wait that runs out also returns silently, so a login or screen change that never arrives surfaces later as an unrelated null error. Cover these cases, keep every present check, and make an expired wait fail at once, saying what it was waiting for.

The two tests here cover the agreement screen and the signature screen it starts. They share a fair amount of setup, and both depend on waitUntil, which idles the main looper and sleeps 20 ms for at most 100 rounds. What I want is stronger checks on the signing steps themselves, and failures that point at the step that went wrong.

The first gap is the loading condition. The header comment says that sign is ignored until the page reports full progress, but the first test clicks only with no progress reported at all and then again after progress 100. Nothing is tried in between. Those two points cannot tell "full progress" apart from "any progress", and that difference is the rule the comment states.

Take a screen that enables sign at 99. Under the present lines the early click comes before any progress call, so nothing starts, and the later click comes after 100, so the signature screen starts; the test passes. With a case that reports 1, 50 and 99 and clicks after each, that same screen starts the signature page at 99, the check for no started activity finds an intent, and the test fails. That is the behaviour I want pinned down.

I click at all three values and let the looper settle once afterwards, rather than settling after each one. The settling takes about 2 seconds because it deliberately runs every round, and three of them would make the case slow for little gain. The cost is that a failure does not say which percentage let the click through, which I accept because the three values are written right there in the test.

After the partial clicks I also load the same screen fully and sign it. Without that, a screen which simply stops reacting after an early click would satisfy the negative check. In the same spirit, the first test now ends by checking that no second activity is queued. Its early click has to be dropped, not held back and replayed once the page is ready, and an extra queued intent would give that away.

The second gap is in the upload test. After the first failed upload it checks the toast and that the latest dialog is closed, but after the second it checks only the toast and that the screen is not finishing. A dialog left showing on the second attempt would block the user just as much, and it goes unnoticed today. The reverse holds too: after the first attempt nothing says that the screen is still open.

The simplest fix is to make both attempts go through one and the same set of checks: the toast reads 上传失败, the dialog is closed, the screen is not finishing, and nothing else has been started. The last one is new. The agreement is opened with a final argument of true, which the existing comment describes as "to pay", so a successful signature probably leads on to a payment screen. A failed one must not do that. I assume the signature screen starts no activity of its own on setup, which still has to be checked by running the test.

Clearing the latest toast has to happen before every attempt, not only before the second. Otherwise an earlier 上传失败 could satisfy the wait immediately, and the remaining checks would run before the new upload had ended. Resetting ahead of the first attempt is harmless, since the test reads no earlier toast.

The third gap is the wait itself. Its comment says that it returns quietly on timeout and that each caller asserts afterwards, but that is not quite what the callers do. In setUp the next statement after the wait is answer.get().getData("8000"), so if the login is never answered, answer.get() is null and the result is a NullPointerException ahead of the assertNotNull on seller. With the new wait the same situation gives an assertion error reading "not within about 2 seconds: the login is answered".

The agreement step has the same weakness. If the agreement never finishes, the first test goes on to take the next started activity and call getComponent on it, which is a null error if nothing was started. The second test hands that value straight to buildActivity, which probably fails somewhere inside the signature screen. Making the wait assert its own condition stops both at the right place. I also check that the started intent is not null, because a screen can finish without starting anything, and that deserves its own message.

One present call relies on the quiet timeout: waitUntil(() -> false), which exists only to let time pass. It cannot survive an asserting wait, and it was a roundabout way to say "nothing should happen" anyway. I give that purpose its own helper, which runs the same 100 rounds and then checks that nothing was started and that the agreement is still open. Both the early click and the partly loaded case use it, so the present check stays and gains the second condition.

I considered keeping the quiet wait and adding an assertion after each call instead. That repeats the condition at every call site and is easily forgotten the next time someone writes a wait, which is exactly how the present gap came about. The condition is evaluated once more after the loop, so something that comes true during the last sleep still counts. The conditions used only read a reference or ask whether an activity is finishing, so evaluating them again has no effect on anything.

For the setup, opening the agreement, reporting progress and signing a loaded agreement each become a small helper, since three tests now need those steps. The agreement keeps the same template, sign type, order 7001 and pay flag, and it now uses one definition. I deliberately keep order 7001 everywhere: a different order may not be known to the stub server, and the gaps I am closing do not depend on the order id.

The existing assertions on the agreement URL, the sign type, the end of the sign URL and the order extra stay in the first test. The signature is still a blank 4 by 4 PNG passed to toSign with 0, built for each attempt with the same content. The header comment has to follow along, because there are now three tests and because the wait fails where it used to give up silently.

@@ -2,9 +2,10 @@
  * Signs a seller in against the stub server, then drives the agreement screen and the signature
  * screen it starts. The first test checks that the agreement URL gets the store id and token, that
  * sign is ignored until the page reports full progress, and that the next screen receives the sign
- * type, a URL carrying store and order, and the order id. The second test hands the signature
- * bridge a small PNG twice and expects an upload failure each time with the screen kept open.
- * waitUntil pumps the main looper so that answers from background work get delivered.
+ * type, a URL carrying store and order, and the order id. The second test signs a partly loaded
+ * agreement and expects nothing to open. The third test hands the signature bridge a small PNG
+ * twice and expects an upload failure each time with the screen kept open. waitUntil pumps the
+ * main looper so that answers from background work get delivered, and fails when none comes.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -85,7 +86,7 @@
         // excute answers through a callback, so the response lands in the AtomicReference and
         // waitUntil idles the looper until it is set or about 2 seconds pass.
         new PPRequest().excute(new PPParamSet(login), answer::set);
-        waitUntil(() -> answer.get() != null);
+        waitUntil("the login is answered", () -> answer.get() != null);
         // getData is keyed by the same code 8000; a null here means the login failed, and
         // assertNotNull stops the test.
         seller = answer.get().getData("8000");
@@ -100,9 +101,7 @@
 
     @Test
     public void theAgreementIsReadThenTheSignaturePageOpens() throws Exception {
-        // as a value-added service order asks for it (RecommendServerActivity): sign type 3, an order, to pay
-        StoreSignActivity activity = Robolectric.buildActivity(StoreSignActivity.class, StoreSignActivity.getIntent(app,
-                "https://sign.example/agreement?store_id=%s&token=%s", HtmlToPdf.SIGN_TYPE_SAAS, "7001", true)).setup().get();
+        StoreSignActivity activity = openAgreement();
         WebView web = activity.findViewById(R.id.web_view);
         // The two %s in the template are filled in order: store_id with 2001 and token with the
         // logged-in seller's token.
@@ -110,42 +109,64 @@
 
         // "sign" does nothing until the agreement has loaded
         activity.findViewById(R.id.tv_sign).performClick();
-        // The condition never holds, so this runs all 100 rounds, about 2 seconds of sleeps with
-        // the looper idled each time, giving any posted start a chance before checking that none
-        // happened.
-        waitUntil(() -> false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Reporting progress 100 through the chrome client is what marks the agreement as loaded,
-        // so the next sign click is acted on.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        activity.findViewById(R.id.tv_sign).performClick();
-        // The agreement screen finishes once it starts the signature screen, so isFinishing is the
-        // signal to stop waiting.
-        waitUntil(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNothingOpens(activity);
+
+        Intent next = readAndSign(activity);
         assertEquals(WebSignActivity.class.getName(), next.getComponent().getClassName());
         HtmlToPdf pdf = (HtmlToPdf) next.getSerializableExtra("html_to_pdf");
         assertEquals(HtmlToPdf.SIGN_TYPE_SAAS, pdf.getSignType());
         // Store 2001 and order 7001, the id passed to getIntent, end the sign URL.
         assertTrue(pdf.getSignUrl().endsWith("store_id=2001&order_id=7001"));
         assertEquals("7001", next.getStringExtra("order_id"));
+        // The click made too early is dropped, not kept back to open the page a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartlyLoadedAgreementCannotBeSigned() throws Exception {
+        StoreSignActivity activity = openAgreement();
+        for (int percent : new int[]{1, 50, 99}) {
+            reportProgress(activity, percent);
+            activity.findViewById(R.id.tv_sign).performClick();
+        }
+        assertNothingOpens(activity);
+        // the same screen can still be signed once the rest has loaded
+        assertEquals(WebSignActivity.class.getName(), readAndSign(activity).getComponent().getClassName());
     }
 
     @Test
     public void aSignatureWhoseUploadFailsCanBeSignedAgain() throws Exception {
         // the signature page as the read agreement opens it
+        WebSignActivity sign = Robolectric.buildActivity(WebSignActivity.class, readAndSign(openAgreement())).setup().get();
+        signAndExpectUploadFailure(sign);
+        // the user signs again: the signature goes up again
+        signAndExpectUploadFailure(sign);
+    }
+
+    /** As a value-added service order asks for it (RecommendServerActivity): sign type 3, an order, to pay. */
+    private StoreSignActivity openAgreement() {
         StoreSignActivity agreement = Robolectric.buildActivity(StoreSignActivity.class, StoreSignActivity.getIntent(app,
                 "https://sign.example/agreement?store_id=%s&token=%s", HtmlToPdf.SIGN_TYPE_SAAS, "7001", true)).setup().get();
+        return agreement;
+    }
+
+    /** The chrome client's progress is what tells the screen how much of the agreement has loaded. */
+    private static void reportProgress(StoreSignActivity agreement, int percent) {
         WebView page = agreement.findViewById(R.id.web_view);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+    }
+
+    /** Loads the agreement fully, signs it and returns the intent that it starts while closing. */
+    private static Intent readAndSign(StoreSignActivity agreement) throws InterruptedException {
+        reportProgress(agreement, 100);
         agreement.findViewById(R.id.tv_sign).performClick();
-        waitUntil(agreement::isFinishing);
-        // The intent the agreement started is replayed to build the signature screen the same way
-        // the agreement screen launches it.
-        WebSignActivity sign = Robolectric.buildActivity(WebSignActivity.class, shadowOf(agreement).getNextStartedActivity()).setup().get();
-
+        waitUntil("the signed agreement closes", agreement::isFinishing);
+        Intent next = shadowOf(agreement).getNextStartedActivity();
+        assertNotNull("the agreement closed without opening a screen", next);
+        return next;
+    }
+
+    private static void signAndExpectUploadFailure(WebSignActivity sign) throws Exception {
         // the page hands over the drawn signature; its upload ends at the signing limit of this host
         Object bridge = shadowOf((WebView) sign.findViewById(R.id.web_view)).getJavascriptInterface("pilaipiwang");
         // getMethod finds toSign by its int and String parameters; setAccessible lets invoke work
@@ -157,30 +178,44 @@
         // Base64 on one line so the data URL has no breaks.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String signature = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        // The toast of an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
         toSign.invoke(bridge, 0, signature);
         UserSession.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         // The dialog shown during the upload must be closed again after the failure, so the user
         // is not left blocked from signing again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // the user signs again: the signature goes up again
-        ShadowToast.reset();
-        toSign.invoke(bridge, 0, signature);
-        UserSession.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the second failure as well, so signing can be tried again.
+        // The screen stays open and leads nowhere else, so signing can be tried again.
         assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).getNextStartedActivity());
     }
 
     /**
-     * At most 100 rounds of idling the main looper and sleeping 20 ms, so about 2 seconds; it
-     * returns quietly on timeout, and each caller asserts afterwards.
+     * Runs all 100 rounds, about 2 seconds, to give any posted start a chance, then checks that
+     * none happened and that the agreement is still open.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void assertNothingOpens(StoreSignActivity agreement) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idleOnce();
+        }
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertFalse(agreement.isFinishing());
+    }
+
+    /**
+     * At most 100 rounds, so about 2 seconds; on timeout it fails and names what did not happen.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleOnce();
         }
+        assertTrue("not within about 2 seconds: " + what, condition.getAsBoolean());
+    }
+
+    /** One round: idles the main looper, then sleeps 20 ms for the background work. */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 }
